The flashcard status mapping only translates one way, from an id to a name, and that translation gives a wrong answer when the table did not load fully: with no context, a null query or a missing "green" row, an id of 0 comes back as "green". Callers also cannot look up an id by its name without reading the public fields directly, and cannot tell whether all four statuses were found. The mapping should translate both ways, should never report an invalid id as a real status, and should say whether it loaded completely.

Right now the class is a lazily built singleton that fills four public int fields (unanswered, green, yellow, red) from the flashcard statuses table. Each field starts at INVALID_STATUS, which is 0. During setup every row is turned into a FlashcardStatusAsset, and a switch on its name copies its id into the matching field. Any name outside the four known ones throws UnsupportedOperationException, so construction fails.

The one translation the class offers is getStatusString, and it compares the incoming id with green, then yellow, then red, falling back to UNANSWERED. The comment there admits the flaw: when several fields are still INVALID_STATUS, an id of 0 resolves to GREEN. That happens whenever there is no context, when the content resolver returns a null cursor, or when the green row is simply absent. In those cases an id that means "no status" is reported as the best possible status. That is a real correctness problem in the only method that does translation, not just a curiosity in a comment.

A concrete case: if every field is still 0 because the context was null, getStatusString(0) compares 0 with green, which is 0, and returns "green". If the table holds unanswered=1, green=2, yellow=3 and red=4, then getStatusString(0) misses green, yellow and red and returns "unanswered", and getStatusString(2) returns "green". So the answer for 0 depends on whether the load succeeded, which it should not.

The fix I want in getStatusString is narrow. INVALID_STATUS is declared in the class as an invalid status id, so I can short-circuit it: an id equal to INVALID_STATUS returns UNANSWERED before any comparison takes place. Every other id follows the existing order, and the final fallback to UNANSWERED stays. With the figures above, getStatusString(0) gives "unanswered" whether or not the table loaded, and getStatusString(2) still gives "green". The only id whose result changes is 0 when green is unset, or when yellow or red are unset and the earlier fields are not 0, and that is exactly the case the comment warns about. The comment then needs rewriting, because the 0-resolves-to-GREEN remark is no longer true. Order still matters in one narrower case: two loaded names that share the same non-zero id. That part stays and the comment says so.

The second gap is the missing reverse direction. Code that holds a status name, for example one restored from saved state or received as a string, has to pick a field by hand to get the id. I want a name-to-id lookup on the class that returns the loaded id for each of the four names and INVALID_STATUS for anything else, null included. With the table above, looking up "yellow" gives 3, "purple" gives 0, and null gives 0. With nothing loaded, every name gives 0, which callers can already recognise as invalid through the public constant.

I could write that lookup as a second switch that sits beside the one in setup, but two switches over the same four names drift apart easily. Assignment and lookup are different operations, though, so one switch cannot serve both. What I can do is lift the assignment out of setup into a small private method that stores the id for a name and reports whether the name was known. Setup then reads as "store it, or throw if the name is unknown". The throw keeps its message and its comment, so the UnsupportedOperationException and its text stay as they are. The lookup switch lives next to the assignment switch, where anyone adding a fifth status will see both.

One subtlety in that extraction: a null name. Today a switch on a null string throws NullPointerException inside setup. If the private setter null-checked and returned false, a null name would instead raise UnsupportedOperationException with "null" in the message. That is a silent change in which exception escapes construction, and nothing asks for it. So the setter switches on the name directly and keeps the NullPointerException. The public lookup, by contrast, is new and has no prior behaviour to keep, so it treats null as unknown and returns INVALID_STATUS instead of throwing.

Third, callers have no way to tell whether the mapping is usable. The field comment already lists three ways an id can stay INVALID_STATUS, but a caller has to compare all four fields against 0 to notice. I want a completeness check that is true only when all four ids were found. The loaders and adapters probably want to know this before they count cards by status, because a half-loaded mapping makes those counts wrong without any sign. The field comment should point at the check, so that the documented failure cases and the way to detect them sit together.

Alongside that I want a validity check for a single id: true when the id is not INVALID_STATUS and matches one of the four loaded ids. This is the honest counterpart to getStatusString's fallback, because getStatusString maps both the real unanswered id and any unknown id to "unanswered", and sometimes a caller needs to tell those apart. With the sample table, 1 through 4 are valid and 0 and 5 are not. With nothing loaded, no id is valid, 0 included.

I am deliberately not touching the public fields, getInstance or destroy. Code elsewhere reads the fields directly, assigning FlashcardStatus.getInstance(context).unanswered into a state object and comparing statuses against statuses.red, statuses.yellow and statuses.green when counting categories, and all of that must keep compiling and keep reading the same values. Making the fields private behind getters would be tidier, but it would break those uses and is not part of this task. The singleton lifecycle, where the first caller's context wins until destroy, is unrelated to translation, so it stays as it is.

I also considered changing the unknown-name throw so setup skips unknown rows. That would let a table with extra statuses load, but it changes construction behaviour that the comment in setup documents on purpose. The new completeness check already covers the opposite problem of missing rows. Unknown rows stay fatal.

The class javadoc should say the mapping now works in both directions, and the javadoc of getStatusString should state that INVALID_STATUS, and any id that matches no loaded status, come back as "unanswered". Both comments would otherwise undersell or misstate what the class does.

For tests I would pin down these cases. After destroy, with a provider that returns no rows, getStatusString(0) returns "unanswered", the completeness check is false, and the validity check rejects 0. With the four standard rows, each name round-trips: looking up the name and passing the id back to getStatusString returns the same name, and the completeness check is true. The lookup returns INVALID_STATUS for an unknown name and for null. An id past the loaded range is reported invalid while getStatusString still maps it to "unanswered". The existing test classes already call destroy before building content, so fresh instances per test should come naturally.

@@ -8,7 +8,7 @@
 
 /**
  * Lazily built singleton that maps the four status names to the row ids held in the
- * flashcard_statuses table.
+ * flashcard_statuses table, and translates between names and ids in both directions.
  */
 public class FlashcardStatus {
 
@@ -40,7 +40,7 @@
     public int yellow = INVALID_STATUS;
     /**
      * Each id stays INVALID_STATUS when there is no context, when the query returns null, or when
-     * that name has no row.
+     * that name has no row. Use isComplete to check whether all four ids were found.
      */
     public int red = INVALID_STATUS;
 
@@ -89,28 +89,10 @@
                         FlashcardStatusAsset status = new FlashcardStatusAsset(cursor);
                         int id = status.getId();
                         String name = status.getName();
-                        switch (name) {
-                            case UNANSWERED: {
-                                unanswered = id;
-                                break;
-                            }
-                            case GREEN: {
-                                green = id;
-                                break;
-                            }
-                            case YELLOW: {
-                                yellow = id;
-                                break;
-                            }
-                            case RED: {
-                                red = id;
-                                break;
-                            }
-                            default: {
-                                // Any name outside the four known ones aborts setup, so the
-                                // instance is not created.
-                                throw new UnsupportedOperationException("Unknown flashcard status: " + status.getName());
-                            }
+                        if (!setStatusId(name, id)) {
+                            // Any name outside the four known ones aborts setup, so the
+                            // instance is not created.
+                            throw new UnsupportedOperationException("Unknown flashcard status: " + status.getName());
                         }
                     } while (cursor.moveToNext());
                 }
@@ -120,15 +102,52 @@
     }
 
     /**
+     * Stores the ID of the status with the given name.
+     *
+     * @param name The name of the status.
+     * @param id The ID of the status.
+     * @return Whether the name is one of the known statuses.
+     */
+    private boolean setStatusId(String name, int id) {
+        switch (name) {
+            case UNANSWERED: {
+                unanswered = id;
+                return true;
+            }
+            case GREEN: {
+                green = id;
+                return true;
+            }
+            case YELLOW: {
+                yellow = id;
+                return true;
+            }
+            case RED: {
+                red = id;
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Translates a status ID into the status string.
      *
      * @param statusId The id of the status.
-     * @return The status string.
+     * @return The status string; UNANSWERED for INVALID_STATUS and for any ID that matches no
+     * loaded status.
      */
     public String getStatusString(int statusId) {
+        // An invalid ID never matches a status, even when some statuses were not loaded and still
+        // hold INVALID_STATUS.
+        if (statusId == INVALID_STATUS) {
+            return UNANSWERED;
+        }
         String statusString;
-        // Order matters when ids share a value: if several are still INVALID_STATUS, an id of 0
-        // resolves to GREEN. Any id that matches nothing resolves to UNANSWERED.
+        // Order still matters if two loaded statuses share an ID. Any id that matches nothing
+        // resolves to UNANSWERED.
         if (statusId == green) {
             statusString = GREEN;
         } else if (statusId == yellow) {
@@ -140,4 +159,56 @@
         }
         return statusString;
     }
+
+    /**
+     * Translates a status string into the status ID.
+     *
+     * @param statusString The name of the status.
+     * @return The ID of the status, or INVALID_STATUS if the name is unknown or was not loaded.
+     */
+    public int getStatusId(String statusString) {
+        if (statusString == null) {
+            return INVALID_STATUS;
+        }
+        switch (statusString) {
+            case UNANSWERED: {
+                return unanswered;
+            }
+            case GREEN: {
+                return green;
+            }
+            case YELLOW: {
+                return yellow;
+            }
+            case RED: {
+                return red;
+            }
+            default: {
+                return INVALID_STATUS;
+            }
+        }
+    }
+
+    /**
+     * Checks whether an ID belongs to one of the loaded statuses.
+     *
+     * @param statusId The id of the status.
+     * @return Whether the ID is valid and matches a loaded status.
+     */
+    public boolean isValidStatus(int statusId) {
+        return statusId != INVALID_STATUS
+                && (statusId == unanswered || statusId == green || statusId == yellow || statusId == red);
+    }
+
+    /**
+     * Checks whether the IDs of all four statuses were found in the database.
+     *
+     * @return Whether every status has a valid ID.
+     */
+    public boolean isComplete() {
+        return unanswered != INVALID_STATUS
+                && green != INVALID_STATUS
+                && yellow != INVALID_STATUS
+                && red != INVALID_STATUS;
+    }
 }
